When a page opened in the web screen leads to further pages, the app loads them in the same view. The back key and the system back press then close the whole screen at once, and the earlier pages are lost. Some callers want back to behave like a browser: step back one page at a time, and leave only when there is no earlier page. Callers should be able to ask for this when they open the screen. Everyone who does not ask must keep today's behaviour, including the payment status question on payment pages.

Today every way out of this screen ends in onFinishDialog. onBackPressed calls it directly. onKeyDown calls it for KEYCODE_BACK and returns true, so the key is consumed. The header's left button hides the keyboard and then calls it too. onFinishDialog either shows the payment status dialog, when isAliPay is set, or calls finish(). None of these paths asks the WebView whether there is an earlier page.

That matters because of how navigation works here. shouldOverrideUrlLoading always returns true, and for many URLs it calls view.loadUrl(url) on the same WebView. Payment hosts, service hosts and, outside the "/nordaza/" paths, unknown hit types with no extra all go that way. Each of those loads becomes a new entry in the WebView's back/forward list. So a user can be several pages deep inside one WebActivity, and a single back press throws all of them away along with the screen.

I don't want to change that for everyone. A test already drives onKeyDown with KEYCODE_BACK on a screen opened in the usual way. Other callers, such as the reading screen and the base activity, start this screen with their own extras and probably expect back to close it. So the behaviour becomes an option passed in the intent, like the existing WEB_SHARE or WEB_ACTIVITY_TYPE extras. I add a public constant, WEB_BACK_HISTORY, beside the other keys. getData reads it with getBooleanExtra and a default of false, next to the place where it already reads WEB_SHARE with its own default. A missing extra then means exactly what it means today.

The option lands in a private boolean field, bBackHistory, documented like isAliPay and bTitleShow. I read it in getData rather than onCreate because getData is where most of the other extras are turned into fields. It runs before setData loads the first URL, so the flag is settled before any page exists.

The core is one small method, onBackStep, that sits in front of onFinishDialog. If bBackHistory is true and wb_act_web.canGoBack() reports an earlier page, it calls goBack(). Otherwise it falls through to onFinishDialog unchanged. onBackPressed and the KEYCODE_BACK branch of onKeyDown call onBackStep instead of onFinishDialog. onKeyDown still returns true for the back key and still hands other keys to super.onKeyDown, so its contract is the same.

I considered putting the history check inside onFinishDialog itself. That would also change the header button, because it shares onFinishDialog. The header button is the one control a user has that always means "leave this screen". With history stepping on, it gives a direct way out without pressing back through every page. So the header keeps calling onFinishDialog, and I say so in a short comment in initHeader. Keeping onFinishDialog as the pure exit path also keeps the class comment's claim true: every exit still goes through it. I only extend that comment to mention that back may step back a page first.

The url field needs care. The comment inside shouldOverrideUrlLoading says the url field follows each page loaded there, so it always holds the latest in-place URL. If goBack were called without touching url, the field would keep pointing at the page the user just left, and that comment would become false. The WebView does not report the new URL synchronously on goBack. So before calling it, I take copyBackForwardList(), read the item at getCurrentIndex() - 1, and copy its getUrl() into url when it is not empty. That needs WebBackForwardList and WebHistoryItem from android.webkit, the package the file already imports from, so I add those two imports in order among the existing webkit ones. I also extend the url comment to say that onBackStep keeps the field in step when going back.

The index check guards a case canGoBack should already exclude: if the current index were 0, index would be -1, item would be null, and url would be left alone while goBack still runs. The empty-URL check uses CheckUtil.isEmpty, the same way the file checks strings elsewhere.

Payment pages need thought. isAliPay is set once in getData from the initial URL containing "pay/alipay", and nothing else changes it. With history stepping on, a back press on a payment flow first walks back through the in-place pages. Only when canGoBack is false does it reach onFinishDialog, and that still shows showPayStatusDialog because isAliPay is still true. The payment question is not skipped. It is just asked at the point where the user actually leaves. I leave isAliPay alone rather than recomputing it per page. Recomputing would change when the dialog appears for flows that never turn the option on, and nothing asks for that.

One example: the screen opens with WEB_URL set to an encoded form of http://www.appvendor.example/a and no WEB_BACK_HISTORY extra. The user taps through to http://www.appvendor.example/b. That URL contains "appvendor.example", so it loads in place and url becomes /b. A back press now calls onBackStep, bBackHistory is false, onFinishDialog runs, isAliPay is false, and finish() closes the screen. That is the same result as today.

The same example with WEB_BACK_HISTORY set to true: the first back press finds canGoBack() true. The previous history item's URL, /a, is copied into url, and goBack() shows page /a. The second back press finds canGoBack() false and goes to onFinishDialog, which calls finish(). Under the present lines, that first press would already have closed the screen.

Titles are a side effect worth naming. bTitleShow stops onPageFinished from replacing the title once a real one is set, and going back does not reset it. So the title on screen does not change as the user steps back, just as it does not change as they step forward today. onPageFinished still runs for the page shown by goBack and still calls closeProgressBar, which is harmless.

There is a known WebView edge case with redirects. If an entry in the history immediately sends the browser on to another URL, stepping back to it could bounce the user forward again. Here most in-place loads go through loadUrl from shouldOverrideUrlLoading rather than plain link following, so this is probably rare. It is also the same behaviour as any browser back button, so I don't add special handling.

A test should pin down three things. First, the existing onKeyDown back case without the extra still ends the activity. Second, with the extra true and only the first page loaded, back still finishes, because canGoBack is false. Third, with the extra true and a second page loaded in place, the first back press keeps the activity open, shows the earlier page and sets the url field to that page's URL. On a payment URL with the extra on, reaching the first page and pressing back should still raise the payment status dialog rather than finishing directly.

@@ -3,7 +3,9 @@
  * calls getData, which decodes the URL, picks a title, rewrites some URLs through Token and flags
  * payment pages. getData then calls setData, which configures the WebView, its navigation rules
  * and a JavaScript bridge named ktsApp. Every exit path (back key, back press, header button) goes
- * through onFinishDialog, which asks about the payment result first on payment pages. The bridge
+ * through onFinishDialog, which asks about the payment result first on payment pages. When the
+ * caller passes WEB_BACK_HISTORY as true, the back key and back press first step back through the
+ * pages opened inside the WebView and only leave the screen once there is no earlier page. The bridge
  * methods store values in fields and post Handler messages, so the share data is read later on the
  * thread the Handler was created on.
  */
@@ -25,7 +27,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,12 @@
     public static final String WEB_IMG = "web_img";
     public static final String WEB_ACTIVITY_TYPE = "web_activity_type";
     public static final String WEB_ENTRY = "web_entry";
+    /**
+     * Optional boolean extra. When true, the back key and back press first step back through the
+     * pages opened inside this screen, and only leave the screen once there is no earlier page.
+     * Defaults to false, so callers that do not pass it keep the old behaviour.
+     */
+    public static final String WEB_BACK_HISTORY = "web_back_history";
 
     private WebView wb_act_web;
     private String title = "";
@@ -75,6 +85,11 @@
      * the page's own title.
      */
     private boolean bTitleShow = false;//是否已经更新了标题
+    /**
+     * Read from the WEB_BACK_HISTORY extra in getData. When true, back steps through the WebView
+     * history before the screen is closed.
+     */
+    private boolean bBackHistory = false;//返回键是否先回退网页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +137,37 @@
         }
     }
 
+    /**
+     * Handles the back key and the back press. With history stepping turned on and an earlier
+     * page in the WebView, it goes back one page and keeps the url field on that page; otherwise
+     * it leaves through onFinishDialog, so payment pages still ask about the payment result.
+     */
+    private void onBackStep() {
+        if (bBackHistory && wb_act_web.canGoBack()) {
+            WebBackForwardList list = wb_act_web.copyBackForwardList();
+            int index = list.getCurrentIndex() - 1;
+            WebHistoryItem item = index >= 0 ? list.getItemAtIndex(index) : null;
+            if (item != null && !CheckUtil.isEmpty(item.getUrl())) {
+                url = item.getUrl();
+            }
+            wb_act_web.goBack();
+        } else {
+            onFinishDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        onFinishDialog();
+        onBackStep();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = false;
-        // Consumes the back key by returning true and uses the same exit path as the back press.
-        // Other keys go to the default handling.
+        // Consumes the back key by returning true and uses the same path as the back press, which
+        // may step back a page first. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            onFinishDialog();
+            onBackStep();
             isDown = true;
             return isDown;
         } else {
@@ -147,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before leaving, so it does not stay open over the
-                // previous screen.
+                // previous screen. The header button always leaves the screen, even when
+                // history stepping is on, so there is one direct way out.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 onFinishDialog();
@@ -180,6 +215,8 @@
         title = getIntent().getStringExtra(TITLE);
         // Share defaults to shown when the extra is missing.
         showShare = getIntent().getBooleanExtra(WEB_SHARE, true);
+        // History stepping is off unless the caller asks for it.
+        bBackHistory = getIntent().getBooleanExtra(WEB_BACK_HISTORY, false);
         webImg = getIntent().getStringExtra(WEB_IMG);
         if (CheckUtil.isEmpty(title)) {
             title = getString(R.string.app_name);
@@ -275,7 +312,8 @@
                                     // is stored in PayEntity for later use.
                                     PayEntity.setPayTracode(schemeDataMsg.getMapKeyMsg("trade_no"));
                                     // The url field follows each page loaded here, so it always
-                                    // holds the latest in-place URL.
+                                    // holds the latest in-place URL. onBackStep keeps it in step
+                                    // when going back.
                                     WebActivity.this.url = url;
                                     view.loadUrl(url);
                                 } else if (url.indexOf("alipay.com") >= 0 || url.indexOf("appvendor.example") >= 0 || url.indexOf("eduvendor.example/pay/") >= 0) {
